Startup in CJSDMyApplication repeats itself. onCreate looks up the process name twice on Android P and later, initializes MMKV a second time in the main process, and runs every setup step in one long body. startAnalytics spells out the same app key twice and asks for the channel twice, so the two SDK calls could drift apart. Please simplify this so each fact is obtained once per use and the startup phases are easy to tell apart. Startup order, public members and per-process behaviour must stay the same; only the redundant lookups and the second MMKV initialization should go.

The startup code answers one question, which process is this, in two separate places. On Android P and later the WebView branch calls getProcessName and keeps the result in a local that dies with the block. A few lines further down the main-process check calls getProcessName again. The name cannot change while onCreate runs, so the second call only buys the reader a doubt about whether the two answers are meant to differ.

The same habit shows elsewhere. MMKV.initialize(this) runs right after CONTEXT is assigned, for every process, and then again after ConfigManager.setup with the same argument. In startAnalytics, preInit and init each carry their own copy of the app key literal and their own ChannelUtils.getChannel(this) call. Those two SDK calls have to agree, and today nothing but careful typing makes them agree.

I start with the process name. onCreate reads it once into a local, hands it to a small private function for the WebView directory, and compares the same value for the main-process check. Below P the picture is already one call, because the WebView block is skipped there, so on those versions the number of reads does not move. On P and above it drops from two to one.

It is tempting to go further and fold the two comparisons into one flag, but they do not compare against the same thing. The WebView branch uses the packageName that the framework reports, while the exit check uses packageNameValue, a literal in this class. If a build variant ever carried a different application id, the two would disagree, and merging them would change which processes get a suffix or which ones carry on. This is a tidy-up, so I keep both comparisons exactly as they are and share only the value they look at.

Replacing TextUtils.equals with a plain Kotlin comparison is safe. Both compare string content, and both treat a null name as different from a non-null constant. That matters because getProcessName returns null when the read from /proc fails, and in that case onCreate returns early today and must still do so. With that call gone, the TextUtils import has no purpose here either.

Take an Android 11 device and a secondary process named com.tj.battery.szcjsd:push, assuming the application id equals packageNameValue. Under the present lines the first lookup gives that name, it differs from packageName, and it becomes the WebView suffix; a second lookup gives the same name, TextUtils.equals is false, and onCreate returns. Under the new lines one lookup gives the name, the suffix is the same string, the comparison with packageNameValue fails, and onCreate returns at the same point without starting Koin.

For the main process on that device the name is com.tj.battery.szcjsd. No suffix is set, before or after, and control goes on to Koin and the rest. The visible difference in the calls is that the name is fetched once and MMKV is initialized once. The non-null assertion on the suffix stays, and it stays behind the version check: the condition tests the SDK level first, so a null name on an older release never reaches it.

Next, the long body. I split it where the work actually changes character: the WebView directory, Koin, and then the remaining main-process services. onCreate then reads as a short sequence with the early return in the middle, which is the one piece of control flow a maintainer needs to see. I keep the early return rather than wrapping the rest in an if, since the existing comment about other processes stopping there stays true and keeps its place.

Order is the real risk in a split like this. Koin starts first, then Utils.init, then ConfigManager.setup, then initChannel, with analytics following it as before. I do not know that any of these depend on each other, but some probably do, so I keep the sequence rather than regrouping by theme. The new functions are private, as nobody outside should be able to rerun a phase of startup by itself.

Dropping the second MMKV.initialize is the only step that leaves out a call with a possible side effect. It passes the same application instance as the first one, so it most likely resolves to the same root directory and does nothing new. The one thing worth checking is that DefaultConfig does not point MMKV at some other directory in between; that seems improbable, but a quick look settles it. I keep the early call rather than the late one because it also serves the processes that return before the main setup, and I say so in a comment so the call does not creep back in.

getProcessName itself mixes two strategies: a version check that returns early, and a try block followed by a trailing return null. I make it a plain choice between the framework call and a private reader of /proc/self/cmdline. The public signature with its cxt parameter remains, even though the body has no use for the parameter, because callers elsewhere may pass it. In the reader, the Kotlin bufferedReader extension on File replaces the hand-built BufferedReader over FileReader, and try becomes an expression that yields either the trimmed name or null. The extension defaults to UTF-8, which is also Android's default charset, so the text decodes the same way.

The failure paths deserve care. On an Android 8 device the file holds the name padded with NUL characters, and the trim predicate drops everything up to a space, so com.tj.battery.szcjsd comes back clean either way. If the file is empty, readLine gives null, the trim fails with an exception, and the catch prints it and the result is null. Both versions have that same chain inside the try, so I leave it alone rather than inventing a separate branch for it. A missing or unreadable file also ends in the catch and yields null.

For analytics, a private constant in the companion holds the key, and a local holds the channel, so preInit and init cannot receive different values. I do not share the channel with initChannel through a property. Both functions are public and can be called alone, and a cached field would add state to save a single lookup. The device type and the empty last argument stay as they are. The companion also holds CONTEXT, which the toast helper and the key sound player both read, and that declaration is untouched.

Tests should pin the behaviour rather than the shape. With the framework name controlled, a process called com.tj.battery.szcjsd must reach the setup after the check, a suffixed one must stop and have its full name passed to setDataDirectorySuffix, and on releases below P no suffix may be set. A null name must stop startup quietly there. For startAnalytics, it is enough to check that preInit and init get the same key and channel. Beyond that, a cold start on one device on each side of P is the check I would want by hand.

@@ -6,7 +6,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.common.lib.core.analytics.AnalyticsConfig
@@ -21,9 +20,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -37,6 +34,9 @@
          * Reading this before onCreate assigns it throws IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        // preInit and init must be given the same key.
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APPKEY"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,18 +75,26 @@
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
-        // From Android P, each process using WebView needs its own data directory, so non-main
-        // processes get a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (this.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
+        val processName = getProcessName(this)
+        separateWebViewData(processName)
         // Only the main process, whose name equals the package name, runs the remaining setup;
         // other processes stop here.
-        if (!TextUtils.equals(packageNameValue, getProcessName(this)))
-            return
+        if (processName != packageNameValue) return
+        startDependencyInjection()
+        startMainProcessServices()
+    }
+
+    /**
+     * From Android P, each process using WebView needs its own data directory, so non-main
+     * processes get a suffix.
+     */
+    private fun separateWebViewData(processName: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != processName) {
+            WebView.setDataDirectorySuffix(processName!!)
+        }
+    }
+
+    private fun startDependencyInjection() {
         startKoin {
             // Koin 2.2's INFO logging times itself with a kotlin.time API that newer Kotlin
             // changed; ERROR logs what matters without that timing.
@@ -94,9 +102,15 @@
             androidContext(this@CJSDMyApplication)
             modules(appModule)
         }
+    }
+
+    /**
+     * Runs in the main process only, after Koin has started. MMKV is not set up here: onCreate
+     * has already initialized it for every process.
+     */
+    private fun startMainProcessServices() {
         Utils.init(this)
         ConfigManager.setup(DefaultConfig())
-        MMKV.initialize(this)
         /* 选择渠道码 */
         initChannel()
         /* 友盟注册与初始化 */
@@ -119,20 +133,28 @@
     }
 
     fun getProcessName(cxt: Context): String? {
-        // From P the framework gives the process name; before it the name is read from /proc, and
-        // null is returned if the read fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
-        try {
-            val file = File("/proc/self/cmdline")//self 这里表示获取自己的进程名，也可以传入进程id来获取固定进程名
-            val mBufferedReader =
-                BufferedReader(FileReader(file))
+        // From P the framework gives the process name; before it the name is read from /proc.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            readProcessName()
+        }
+    }
+
+    /**
+     * Reads the name of this process from /proc, or returns null if the read fails.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            //self 这里表示获取自己的进程名，也可以传入进程id来获取固定进程名
+            val reader = File("/proc/self/cmdline").bufferedReader()
             // The cmdline file pads the name with NUL characters; trimming everything up to space
             // strips them.
-            return mBufferedReader.use { it.readLine() }.trim { it <= ' ' }
+            reader.use { it.readLine() }.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     val packageNameValue = "com.tj.battery.szcjsd"
@@ -143,12 +165,9 @@
         // 参数三：渠道名称；
         // 参数四：设备类型，必须参数，传参数为UMConfigure.DEVICE_TYPE_PHONE则表示手机；传参数为UMConfigure.DEVICE_TYPE_BOX则表示盒子；默认为手机；
         // 参数五：Push推送业务的secret 填充Umeng Message Secret对应信息
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this))
-        UMConfigure.init(
-            this,
-            "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this),
-            UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
+        val channel = ChannelUtils.getChannel(this)
+        UMConfigure.preInit(this, UMENG_APP_KEY, channel)
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         //统计SDK是否支持采集在子进程中打点的自定义事件，
         // 默认不支持。如果需要支持，在极端情况下后台会收不到数据。
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
